Reading or changing a single registration field on a `Query` means walking the raw content list by hand. Callers must check each entry's type, cast it to `JAXBElement` or to one of the two `X` classes, and compare local names. Replacing a field is worse: the list happily takes a second `username` next to the first.

`Query` should let callers get, test for, set and remove a named register field directly. It should also hand back the data form and the out-of-band `X` without casts. Setting a field should leave exactly one child of that name. Unknown field names should be rejected.

Today `Query` holds everything in one `List<Object>` named `content`, bound with `@XmlElementRefs`. Twenty of the references are `jabber:iq:register` elements that arrive as `JAXBElement<String>`. The other two are the `x` elements from `jabber:x:data` and `jabber:x:oob`, which arrive as their own `X` objects. The field comment already warns that code walking the list must check the type before casting. The only public method, `getContent()`, returns the live list and creates it lazily. Nothing in the class helps with that type check or with finding a field by name.

The program's own round-trip test shows what that costs. To read the form title it casts `read.getContent().get(5)` to `jabber.x.data.X`. To identify the remove request it casts entry 0 to `JAXBElement<?>` and compares `getName().getLocalPart()` with "remove". Both depend on positions, which only hold because the test built the list in that order. A real caller handling a server reply cannot rely on positions, so it writes the loop, `instanceof` check, cast and name comparison itself, every time.

Writing is awkward too. The comment says the schema choice allows at most one child, but the list does not stop a second `password` being appended. A caller wanting to change the password has to find and drop the old entry. Otherwise two `password` children get marshalled in list order.

I want a small set of named accessors on `Query` that do the type check and name match once. `getField(name)` returns the text of the first register child with that local name, or null. `hasField(name)` covers the empty-element markers like `registered` and `remove`, where the value matters less than presence. `setField(name, value)` replaces every child of that name with a single new one. `removeField(name)` drops them all and reports whether anything went. `getDataForm()` and `getOutOfBandData()` return the first `X` of each kind, or null.

The code suggests an alternative: a typed getter and setter per field, like `getUsername()` and `setPassword(...)`. That would be forty methods for twenty names, plus the same again for the checks. The names are already a closed set in the `@XmlElementRefs` block. One string-keyed family of methods with a validated name set covers them with far less surface.

Another option is switching the class to separate fields per element. That would change how JAXB binds the type and could change output order and what unmarshalling keeps. The field comment promises entries are written in list order and that reading collects every matching child, so I leave the binding alone and only add methods on top of the list.

To validate names I add a private `FIELD_NAMES` set holding the twenty register local names from the annotations, without the two `x` entries. There is also a private `NAMESPACE` constant for "jabber:iq:register". A name outside the set, including null since `HashSet.contains(null)` is simply false, throws `IllegalArgumentException`. That catches typos like "user" that would otherwise quietly return null. In `setField` it also prevents building an element JAXB has no reference for.

Matching requires the entry to be a `JAXBElement` whose `QName` has the register namespace and the requested local part. `X` objects never match, and a `JAXBElement` from another namespace does not either. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so the new public methods, including the no-argument `getDataForm()` and `getOutOfBandData()`, are not taken as bound properties. The static constants are not bound either, so the XML shape stays as it is.

For `setField` I build `new JAXBElement<String>(new QName(NAMESPACE, name), String.class, Query.class, value)`. The scope `Query.class` matches the `@XmlElementDecl` entries in the object factory, so the element looks the same as a factory-made one. The new element takes the position of the first existing child of that name. I scan from the end, removing each match and remembering the index; the last index remembered is the lowest, and removals above it do not shift it. If nothing matched, the element is appended. Keeping the position means replacing a field does not reorder the output. A null value is rejected with `IllegalArgumentException` pointing at `removeField`, because a nil string element is not something this schema expects.

Take the query the test builds: instructions "Fill in the form.", then `username`, `password` and `email` all "", then the oob `X`, then the form `X` titled "Sign up". Today, reading the instructions means looping and casting. With the new methods, `getField("instructions")` gives "Fill in the form." and `getDataForm().getTitle()` gives "Sign up" regardless of position. Calling `setField("username", "user1")` leaves six entries, with the new `username` still at index 1. `getField("username")` then returns "user1". `getField("nick")` returns null, and `getField("user")` throws.

Now the remove request, whose content is just `createQueryRemove("")`. `hasField("remove")` is true and `hasField("registered")` is false. `removeField("remove")` returns true and empties the list, while a second call returns false. An empty element's text is returned as the unmarshaller produced it, probably "". The javadoc says "usually" rather than promising it.

The read methods go through `getContent()`, so calling them on a fresh `Query` creates the empty list. That is the same lazy creation that already happens, and an empty list marshals to no children just like null. When a duplicate child arrives from the wire, `getField` and the two `X` getters return the first, matching the list order the comment describes. Existing callers that use `getContent()` directly are unaffected, since the list, its element types and the annotations stay the same.

I also fix the comments. The field comment keeps its warning about the raw list and gains a sentence naming the accessors. It notes that `setField` keeps one child per name while the raw list still does not. The `getContent()` javadoc gains a short pointer to the named accessors. New imports are `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, plus `javax.xml.namespace.QName`.

A test should pin down several things. `getField` and `getDataForm` must return the right values on the test's query whatever the order. `setField` must replace in place and collapse duplicates to one entry at the first index; add a second `username` by hand, then set it. `removeField` must report true then false. Unknown names and null values must throw `IllegalArgumentException`. A marshalled query after `setField` must round-trip to the same `getField` value.

@@ -3,7 +3,12 @@
 import jabber.x.data.X;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -60,13 +66,28 @@
 public class Query {
 
     /**
+     * Namespace of the plain text fields of a registration query.
+     */
+    private static final String NAMESPACE = "jabber:iq:register";
+
+    /**
+     * Local names of every jabber:iq:register child that enters the content list as a
+     * JAXBElement<String>. The two x elements are not among them.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "first", "url", "address", "last", "state", "remove", "key", "text", "instructions", "zip",
+            "registered", "name", "password", "date", "email", "username", "phone", "nick", "misc", "city")));
+
+    /**
      * The two x references differ only by namespace, jabber:x:data and jabber:x:oob, and map to
      * two different X classes. Those two enter the list as their own objects, not as JAXBElement,
      * so code walking the list must check the type before casting. Every other entry is a
      * JAXBElement<String>, and its getName().getLocalPart() says which field it is. The schema
      * choice allows at most one child, but the list does not limit how many are added, and reading
      * collects every matching child. The order of these references does not set the output order;
-     * entries are written in list order.
+     * entries are written in list order. getField, hasField, setField, removeField, getDataForm and
+     * getOutOfBandData do the type check and name match for the caller; setField keeps at most one
+     * child per field name, while adding to the raw list still does not.
      */
     @XmlElementRefs({
             @XmlElementRef(name = "first", namespace = "jabber:iq:register", type = JAXBElement.class),
@@ -109,6 +130,8 @@
      *    getContent().add(newItem);
      * </pre>
      * <p>
+     * To read or replace a single field by name, use getField and setField instead.
+     * <p>
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -144,4 +167,122 @@
         return this.content;
     }
 
+    /**
+     * Returns the text of the first jabber:iq:register child with the given local name, such as
+     * "username", or null if there is none. Empty elements such as "registered" give their text as
+     * it was read, usually "".
+     *
+     * @throws IllegalArgumentException if name is not a register field name
+     */
+    public String getField(String name) {
+        JAXBElement<?> element = findField(name);
+        if (element == null) {
+            return null;
+        }
+        Object value = element.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether a jabber:iq:register child with the given local name is present.
+     *
+     * @throws IllegalArgumentException if name is not a register field name
+     */
+    public boolean hasField(String name) {
+        return findField(name) != null;
+    }
+
+    /**
+     * Replaces every child with the given local name by one child holding value. The new child
+     * takes the place of the first one replaced, or goes to the end if there was none.
+     *
+     * @throws IllegalArgumentException if name is not a register field name or value is null
+     */
+    public void setField(String name, String value) {
+        checkField(name);
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null, use removeField to drop " + name);
+        }
+        JAXBElement<String> element =
+                new JAXBElement<String>(new QName(NAMESPACE, name), String.class, Query.class, value);
+        List<Object> list = getContent();
+        int position = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isField(list.get(i), name)) {
+                list.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            list.add(element);
+        } else {
+            list.add(position, element);
+        }
+    }
+
+    /**
+     * Removes every child with the given local name and tells whether any was removed.
+     *
+     * @throws IllegalArgumentException if name is not a register field name
+     */
+    public boolean removeField(String name) {
+        checkField(name);
+        boolean removed = false;
+        for (Iterator<Object> it = getContent().iterator(); it.hasNext(); ) {
+            if (isField(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first jabber:x:data form in the content, or null if there is none.
+     */
+    public X getDataForm() {
+        for (Object item : getContent()) {
+            if (item instanceof X) {
+                return (X) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first jabber:x:oob element in the content, or null if there is none.
+     */
+    public jabber.x.oob.X getOutOfBandData() {
+        for (Object item : getContent()) {
+            if (item instanceof jabber.x.oob.X) {
+                return (jabber.x.oob.X) item;
+            }
+        }
+        return null;
+    }
+
+    private JAXBElement<?> findField(String name) {
+        checkField(name);
+        for (Object item : getContent()) {
+            if (isField(item, name)) {
+                return (JAXBElement<?>) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isField(Object item, String name) {
+        if (!(item instanceof JAXBElement)) {
+            return false;
+        }
+        QName qname = ((JAXBElement<?>) item).getName();
+        return NAMESPACE.equals(qname.getNamespaceURI()) && name.equals(qname.getLocalPart());
+    }
+
+    private static void checkField(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("not a " + NAMESPACE + " field: " + name);
+        }
+    }
+
 }
